On the "other" settings page, allow the comment switch to be changed again while an earlier change is still being saved, with the last choice winning. Today a quick second tap is lost: the switch moves back, then jumps to the first choice once the server answers. Saves should go out one at a time. A failed save should still show its message and return the switch to the stored state.

The click handler derives the value to send from `UserCenterManager.isDenyComment()`, and that stored state only changes in `onSuccess`, when the server's reply is written back. Between the tap and the reply the switch has already flipped but the stored state has not, so a second tap computes the same value as the first. The user sees the switch move back, yet the request behind it asks for the opposite.

Take a user who allows comments, so `isDenyComment()` is false and the switch is checked. The first tap sends `denyCmt` 1 and unchecks the switch. A second tap before the reply sends 1 again and checks it. If the server echoes 1, the stored state becomes true and the switch drops to unchecked, leaving comments denied although the last tap asked for them to be allowed. With the new behaviour the second tap only records that false is wanted. When the reply stores true, a follow-up sends 0 and the switch stays checked throughout; a reply of 0 then confirms it.

Ignoring taps during a save would be simpler, but it still throws away the user's choice. Sending each tap at once with the right value would put two requests in flight, and their replies could arrive in either order. I prefer one request at a time plus a remembered wanted value. The handler inverts that wanted value while a save is running and otherwise keeps inverting the stored state, so a single tap sends what it sends now. I don't derive the value from the switch itself, because right after a login its position may not yet match the account.

The follow-up condition needs care. It goes out only if the wanted value differs from the one just submitted and from the stored state. The first comparison prevents a loop when the server answers with something other than what was requested: nobody tapped again, so the switch simply shows the reply. The second covers failure: if the first save fails after the user has tapped back, the stored state already matches the wish and nothing more is sent. The failure message still appears. I also require `UserCenterManager.isLogin()`, so a waiting choice is not sent after a logout. Switching to another account within a single request is not covered; I accept that, as it is a very narrow window.

The in-flight flag has to be cleared on both success and failure, so both callbacks end in one shared method, which also takes over setting the switch from the stored state. I assume the callbacks arrive on the main thread, since they already touch the cell, so plain fields suffice. A test should pin down two taps during one save giving 1 then 0, three taps giving a single request with 1, a failed first save after tapping back giving no second request, and a failed follow-up leaving the switch on the state the first save stored.

@@ -40,6 +40,8 @@
 
     private SettingsCell denyCommentCell;//拒绝被允许评论
     private SettingsCell nickWaterMarkCell;
+    private boolean isSubmittingDenyComment = false;//是否正在提交评论设置
+    private boolean wantedDenyComment = false;//用户最后一次选择的评论设置
     /**
      * The egg fires on the 7th click when each gap between consecutive clicks is at most 300 ms. A
      * longer gap restarts the count at 1.
@@ -60,11 +62,12 @@
                     @Override
                     public void onCheckFinish(Boolean result, Object... data) {
                         if (result) {
-                            // Sends the inverse of the current deny state and flips the cell at
-                            // once. submitDenyComment later re-syncs the cell from
-                            // UserCenterManager on both success and failure, which undoes the flip
-                            // if the request fails.
-                            submitDenyComment(!UserCenterManager.isDenyComment());
+                            // Inverts the stored deny state, or the last choice while a save is
+                            // still running, and flips the cell at once. The cell is re-synced from
+                            // UserCenterManager when the last save ends, which undoes the flip if
+                            // the request fails.
+                            boolean currentDeny = isSubmittingDenyComment ? wantedDenyComment : UserCenterManager.isDenyComment();
+                            submitDenyComment(!currentDeny);
                             cell.setSwitchChecked(cell.isSwitchChecked() ? false : true);
                         }
                     }
@@ -142,9 +145,14 @@
 
     /**
      * deny true sends denyCmt 1, false sends 0. The stored deny state comes from the provider's
-     * reply.
+     * reply. While a save is running the choice is only remembered, and sent when that save ends.
      */
-    private void submitDenyComment(boolean deny) {
+    private void submitDenyComment(final boolean deny) {
+        wantedDenyComment = deny;
+        if (isSubmittingDenyComment) {
+            return;
+        }
+        isSubmittingDenyComment = true;
         final SoftwareSettingProvider provider = new SoftwareSettingProvider();
         provider.setDenyCmt(deny ? 1 : 0);
         provider.loadData(new ILoadPageEventListener() {
@@ -152,23 +160,32 @@
             }
 
             public void onSuccess() {
-                // The server's reply, not the requested value, becomes the stored deny state, and
-                // the cell shows its inverse.
+                // The server's reply, not the requested value, becomes the stored deny state.
                 UserCenterManager.getInstance().setDenyCmt(provider.getDenyCmt());
-                if (denyCommentCell != null) {
-                    denyCommentCell.setSwitchChecked(!UserCenterManager.isDenyComment());
-                }
+                finishDenyCommentSubmit(deny);
             }
 
             public void onFailure(Throwable throwable, int i, String msg, int i2, JSONObject jsonObject) {
-                // Besides the toast, the cell is reset from the stored deny state, which the
-                // failed request did not change.
+                // The failed request did not change the stored deny state.
                 ToastUtils.showToast(getContext(), HttpResultTipUtils.getFailureTip(getContext(), throwable, i, msg));
-                if (denyCommentCell != null) {
-                    denyCommentCell.setSwitchChecked(!UserCenterManager.isDenyComment());
-                }
+                finishDenyCommentSubmit(deny);
             }
         });
+    }
+
+    /**
+     * Sends the last choice if it changed during the save and is not stored yet. Otherwise the cell
+     * shows the inverse of the stored deny state.
+     */
+    private void finishDenyCommentSubmit(boolean submittedDeny) {
+        isSubmittingDenyComment = false;
+        if (wantedDenyComment != submittedDeny
+                && wantedDenyComment != UserCenterManager.isDenyComment()
+                && UserCenterManager.isLogin()) {
+            submitDenyComment(wantedDenyComment);
+        } else if (denyCommentCell != null) {
+            denyCommentCell.setSwitchChecked(!UserCenterManager.isDenyComment());
+        }
     }
 
     @Override
